Loading a floater and flip-switching note message fills in every block, even those the message never carried, so a caller cannot tell absent blocks from sent ones, and writing the note back adds them. Callers should be able to opt into keeping absent blocks absent, with the default behaviour unchanged.

Load builds a fresh object for each of the five children and then hands it whatever GetMsgVal gives for its tag. The comment above that code says so openly: children are created even for tags missing from the message, so every field is non-null afterwards and ToMsg emits all five sub-messages. That makes a block that was never sent look the same as one that was sent with default contents, and a load followed by a write widens the message.

I want this to be a choice rather than new default behaviour, because existing code probably reads fields such as mIrCondFloater straight after Load without checking for null. A public boolean on the object, off by default, fits the way the children are already exposed as public fields. Once the five loads are done, and only when the flag is on, Load looks at each tag again and sets the matching field to null if the message holds nothing there. I prefer this to wrapping each construction in a condition, since the existing loading sequence stays exactly as it is.

Take a message carrying only tags 4600 and 4661. Today, after Load, all five fields are non-null, including mIrCondFloater, mIrFlipSwitching and mIrNotionalInfo. With the flag off that remains the result. With it on, those three end up null while mIrEffSensTreeParam and mIrHwTreeParam keep their loaded objects. A message with all five tags gives the same fields either way. When an object is reused, a child from an earlier message does not linger, because its field is replaced and then cleared.

This rests on GetMsgVal returning null for a missing tag, which is probably so but should be confirmed, as should ToMsg skipping null children. The comment about non-null fields has to mention the exception. A test should pin down the two-tag message with the flag off and on, and check which tags ToMsg writes in each case.

@@ -12,6 +12,9 @@
 	public M_IrFlipSwitching mIrFlipSwitching = null;
 	public M_IrHwTreeParam mIrHwTreeParam = null;
 	public M_IrNotionalInfo mIrNotionalInfo = null;
+
+	// Set to true before Load to leave the children whose tags are missing from the message null.
+	public boolean m_bKeepAbsent = false;
 
 	public M_IrNoteCondFlterFsHwTree(){
 		m_iMsgNum = 3764;
@@ -30,7 +33,8 @@
 
 		// Each Load discards the previous children and builds new ones, even for tags missing from
 		// the message. All five fields are therefore non-null afterwards, and ToMsg emits all five
-		// sub-messages.
+		// sub-messages, unless m_bKeepAbsent is set: then a child whose tag is missing is set back
+		// to null at the end, and ToMsg leaves it out.
 		mIrEffSensTreeParam = new M_IrEffSensTreeParam( );
 		mIrEffSensTreeParam.Load( in_msg.GetMsgVal(4600) );
 		mIrCondFloater = new M_IrCondFloater( );
@@ -41,6 +45,19 @@
 		mIrHwTreeParam.Load( in_msg.GetMsgVal(4661) );
 		mIrNotionalInfo = new M_IrNotionalInfo( );
 		mIrNotionalInfo.Load( in_msg.GetMsgVal(4675) );
+
+		if( m_bKeepAbsent ){
+			if( in_msg.GetMsgVal(4600) == null )
+				mIrEffSensTreeParam = null;
+			if( in_msg.GetMsgVal(4626) == null )
+				mIrCondFloater = null;
+			if( in_msg.GetMsgVal(4648) == null )
+				mIrFlipSwitching = null;
+			if( in_msg.GetMsgVal(4661) == null )
+				mIrHwTreeParam = null;
+			if( in_msg.GetMsgVal(4675) == null )
+				mIrNotionalInfo = null;
+		}
 
 	}
 
